The archive search screen repeats the same bookkeeping in several places. The success and error handlers of a search each carry their own copy of the stale-reply check and of the "request finished" steps: clear the loading flag, hide the spinner. Installing a fresh result list is also written out twice, once on screen creation and once per submitted query. Because the per-query adapter identity is what makes stale replies safe to drop, these copies must never drift apart. I want each rule to live in one place, with behaviour left exactly as it is today.

Today a search captures the current adapter in the local `adapter` before the request goes out. Both the `resultSet` handler and the `e` handler then run the same sequence, the `e` handler after logging the error. If `adapter != mAdapter` they return. Otherwise they set `mLoading = false` and hide `mSpinner`. After that they diverge. Success sets the query on the result set, computes `mNextStart` and `mEndReached`, and appends rows. Failure marks the list as ended and shows the network error message. The comment that explains why a stale reply leaves `mLoading` alone sits only on the success copy. A reader of the error path has to work that out again.

The second duplication is the adapter swap. `onCreate` builds `new ArchiveSearchAdapter(this)` and hands it to `mRecyclerView.setAdapter`. `onQueryTextSubmit` does the same with `ArchiveSearchActivity.this`, and only there does a comment say that the new instance is what lets older replies be recognized. The two are really one operation: install an empty adapter that from now on defines the current request generation.

I plan to introduce two private helpers. One replaces the adapter, creating a new instance and setting it on the RecyclerView. It carries the comment about identity-based dropping. The other takes the captured adapter. When it no longer matches `mAdapter`, it returns false and changes nothing. When it matches, it clears `mLoading`, hides the spinner and returns true. Both subscribe callbacks then start with `if (!finishRequest(adapter)) return;` and keep their own specific work. The comment about the newer search owning `mLoading` moves to the helper's doc, so it now covers both paths.

I considered two alternatives. The first is to merge the two callbacks into one, perhaps by mapping errors into a result. That would blur the clearly different success and failure endings, and it would change where the error is logged relative to the stale check. Today the error is logged before the check, so even a stale failure is logged, and I keep that order. The second is to fold `mNextStart = 0` into the adapter helper. But `onCreate` has no reason to touch the offset, which is already 0 there, so the reset stays in the submit handler next to `mQuery`.

In `onCreate`, the adapter used to be created before the RecyclerView was looked up. The helper needs `mRecyclerView`, so it is called after `setLayoutManager`. That is exactly where `setAdapter` was called before, so the order of layout manager and adapter on the view does not change. Creating the adapter a couple of lines later has no visible effect. The scroll listener reads the `mAdapter` field when it fires, so it keeps seeing whichever adapter is current. Using `this` inside an activity method instead of `ArchiveSearchActivity.this` refers to the same object.

Walking through one case. Suppose a query "a" is submitted and its first page is in flight, and then "b" is submitted. The helper installs a new adapter and `search()` sets `mLoading` to true again. When the reply for "a" arrives with 20 hits, `finishRequest` sees its captured adapter differs from `mAdapter` and returns false. The handler returns, `mLoading` stays true and the spinner stays up for "b", just as before. When "b" replies with start 0, 20 hits and total 45, the helper clears `mLoading` and hides the spinner. `mNextStart` becomes 20 and `mEndReached` is false because 20 < 45, again unchanged.

Now the failure case. If the request for the current adapter fails, the error is logged first. `finishRequest` returns true after clearing the flag and hiding the spinner. Then `setEndOfListReached(true)` and `showNetworkErrorMessage()` run as they do now. A stale failure is logged and then ignored.

Nothing outside the class changes. The helpers are private, the `open` method and `GetDatesFromTitles` are untouched, and the request parameters and lifecycle binding stay as they are. A test should pin down three things. A reply for a replaced adapter leaves `mLoading` true and the spinner visible. A current reply, success or error, clears `mLoading` and hides the spinner. A second submit shows an empty list before its first page arrives.

@@ -114,11 +114,10 @@
         // The spinner stays hidden until the first page of a query is requested.
         mSpinner.setVisibility(View.GONE);
 
-        mAdapter = new ArchiveSearchAdapter(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.archive_recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        replaceAdapter();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -137,10 +136,7 @@
             public boolean onQueryTextSubmit(String query) {
                 mQuery = query;
                 mNextStart = 0;
-                // A new adapter per query is what lets replies to an older query be recognized by
-                // identity and ignored.
-                mAdapter = new ArchiveSearchAdapter(ArchiveSearchActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
+                replaceAdapter();
                 searchView.clearFocus();
                 search();
                 return true;
@@ -173,13 +169,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ArchiveSearchResultSet>bindToLifecycle())
                 .subscribe(resultSet -> {
-                    // A reply for an earlier query is dropped; the newer search has already set
-                    // mLoading for itself.
-                    if (adapter != mAdapter) {
+                    // A reply for an earlier query is dropped.
+                    if (!finishRequest(adapter)) {
                         return;
                     }
-                    mLoading = false;
-                    mSpinner.setVisibility(View.GONE);
                     resultSet.setQuery(query);
                     // Example: start 20 with 20 hits gives a next offset of 40.
                     mNextStart = resultSet.getStart() + resultSet.getSearchResults().size();
@@ -190,16 +183,37 @@
                     mAdapter.setEndOfListReached(mEndReached);
                 }, e -> {
                     L.e(TAG, "Archive search failed", e);
-                    if (adapter != mAdapter) {
+                    if (!finishRequest(adapter)) {
                         return;
                     }
-                    mLoading = false;
-                    mSpinner.setVisibility(View.GONE);
                     // After an error the adapter shows the list as ended and a network error
                     // dialog appears.
                     mAdapter.setEndOfListReached(true);
                     showNetworkErrorMessage();
                 });
+    }
+
+    /**
+     * Installs an empty adapter. A new adapter per query is what lets replies to an older query be
+     * recognized by identity and ignored.
+     */
+    private void replaceAdapter() {
+        mAdapter = new ArchiveSearchAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends the request made for the given adapter by clearing mLoading and hiding the spinner.
+     * Returns false and changes nothing when the adapter has been replaced since; the newer search
+     * has already set mLoading for itself.
+     */
+    private boolean finishRequest(ArchiveSearchAdapter adapter) {
+        if (adapter != mAdapter) {
+            return false;
+        }
+        mLoading = false;
+        mSpinner.setVisibility(View.GONE);
+        return true;
     }
 
     /**
